The add-bank form has two related weaknesses in how it handles its own state. Nothing stops a second tap on save while the first request is still in flight, so an impatient user can send the same account to the presenter twice. The chosen bank is held only in two text views, so when the view is rebuilt after rotation or a return from the back stack, the selection can vanish while the typed name and number remain. Save then fails with "choose a bank". The form should stay locked while a save is pending and keep the chosen bank.

Today the form holds no state of its own. The chosen bank exists only as text in `tvBankName` and `tvBankCode`, written by `onSelect`. The save path reads all four fields back out of the views, and once validation passes with a `CreditsActivity` host it calls the presenter's `addBankAccount`. Nothing records that a request has gone out. The answer arrives later through `onAddResult`, which either shows an error or, for a `PaymantOptionsFragment` target, presses back and notifies the target.

The first problem is the window between the tap and the answer. `tvSave` stays enabled and the inputs stay editable, so a second tap runs validation again and sends the same trimmed values a second time. The user can also reopen the bank dialog and switch banks while the first request is still in flight. With a name "Jane Doe", account "0123456789" and bank code "044", two quick taps give two `addBankAccount` calls with identical arguments. Nothing in the form prevents a second account entry on the server side.

The second problem is the bank selection. `tvBankName` and `tvBankCode` are `AppCompatTextView`s. Unlike edit texts, a text view probably does not save its text in the view state unless the layout asks it to freeze its text, and nothing in the form sets that. So after a rotation the typed name and account number probably come back, but the bank name and code come back empty. In the same example, after rotating, a tap on save stops at the first check and shows `s_pls_chose_bank`, even though the user already picked the bank. The same thing happens when the fragment's view is destroyed on the back stack and rebuilt, since `onCreateView` inflates a fresh layout and nothing writes the old selection back.

I want the fragment to hold its state in fields and push it onto the views, rather than treat the views as the store. That means a `savePending` flag plus `selectedBankName` and `selectedBankCode`. `onSelect` writes the two bank fields whenever it accepts a non-null code, alongside the views it already sets. A new `applyFormState` runs at the end of `onCreateView`, after binding, `setupToolbar` and `fillDefaults`. It writes a kept selection back into both text views and applies the lock. Because it runs on every `onCreateView`, it covers both a back-stack rebuild, where the fields simply survive on the instance, and a recreated host.

For the recreated host, the two bank fields go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I restore them in `onCreate` rather than in `onCreateView` because the fields, not the bundle, are the source of truth by the time views are built. A back-stack rebuild passes no bundle at all, yet the fields are still right.

I considered persisting `savePending` too, and chose not to. When the host activity is recreated, its presenter is probably recreated with it. Whether the answer to the old request ever reaches the new fragment instance is unclear: the presenter seems to look for an `AddNewBankFragment` among its fragments, but after recreation that request may simply be gone. A restored lock with no answer coming would leave the form locked for good, with no way out but leaving the screen. Dropping the lock on recreation costs at most a duplicate request in a rare case. A permanently dead form is worse. So the flag lives only as long as the instance, and I put that decision in a comment next to `onSaveInstanceState`.

The lock itself is `setFormEnabled`. It disables `tvBankName`, `etName`, `etAccountNumber` and `tvSave`, and dims the save button by alpha so the state is visible without new resources. I leave `tvBankCode` alone, since it is only ever filled from the dialog. I leave `ivBack` alone so the user can always leave the screen while waiting. In the save branch I set `savePending` and call `setFormEnabled(false)` just before calling the presenter, not after. If the presenter reports a failure synchronously and calls `onAddResult` from inside `addBankAccount`, the answer still finds the lock in place and clears it. Setting the lock afterwards would re-lock a form whose request is already answered.

The lock is set only inside the `instanceof CreditsActivity` branch. With any other host nothing is sent, so no answer will come back to release a lock. The existing comment there says a passing tap sends nothing with another host. I extend it to say the form stays unlocked in that case, so the comment stays true.

`onViewClicked` also returns early while `savePending` is set. A disabled view should not deliver touch clicks. But a click already posted when the lock is set, or any click delivered some other way, must not open `BankListDialog` or send a second request. The early return covers both cases in one place.

In `onAddResult`, any answer clears `savePending`. If the view still exists, the form is unlocked before either branch runs. The lock lasts only for the request in flight, and afterwards the form behaves as it does today. On failure, the user can correct the fields and try again. On success with a `PaymantOptionsFragment` target, the back press leaves the screen anyway. On success with no target or another target, nothing was shown before and the form was editable, and that stays so. I check `getView()` before touching the views because `setFormEnabled` reads bound fields that `onDestroyView` clears. The rest of `onAddResult` keeps its existing order: back press, then the target's `onActivityResult(15, 15, null)`, then `showSuccess`, or the error snackbar with `msg` or `s_smthng_went_wrong`.

`onSelect` keeps its guard on `isAdded()` and `!activity.isFinishing()` and its rule that a null code changes nothing. Now "nothing" also covers the kept selection, so a null code leaves an earlier choice in place. In `applyFormState` I test `selectedBankCode` for null, the same key `onSelect` tests, so a name is never restored without its code.

Nothing a caller uses changes. `newInstance(Fragment, int)` keeps its signature and its target handling, so the navigator's call is unaffected. `onViewClicked(View)` keeps its signature, which the binding class calls. `onAddResult(boolean, String)` stays public with the same meaning. Its doc comment now also says that any answer lifts the lock. The class header gains a sentence about the lock and the kept selection, and the `onSelect` comment is updated for the fields.

A test should pin down these cases. Two save taps with valid input and a `CreditsActivity` host give exactly one `addBankAccount` call, and `tvSave` is disabled after the first. `onAddResult(false, "x")` re-enables the inputs and shows "x", and a later tap sends again. `onAddResult(true, null)` with no target also re-enables the form and shows nothing. After a selection of ("044", "Example Bank"), recreating the fragment through the instance state shows "Example Bank" and "044" again, and save passes the bank checks. A recreated fragment never starts locked, even if a save was pending before recreation. A save with a host other than `CreditsActivity` leaves the form enabled.

@@ -5,7 +5,9 @@
  * host is CreditsActivity, hands the trimmed values to that activity's presenter. The outcome
  * comes back through onAddResult, which shows an error snackbar or, for a PaymantOptionsFragment
  * target, goes back and notifies that fragment. Focus on any of the three input fields logs an
- * analytics event through the same presenter.
+ * analytics event through the same presenter. While a save is in flight the inputs and the save
+ * button are locked; the chosen bank is kept in fields and in the instance state, so it survives
+ * a rebuilt view or a recreated host.
  */
 package com.lorberix.fragments;
 
@@ -64,10 +66,46 @@
      */
     private Activity activity;
 
+    private static final String KEY_BANK_NAME = "add_bank_selected_name";
+    private static final String KEY_BANK_CODE = "add_bank_selected_code";
+
+    /**
+     * True from the moment a save request is handed to the presenter until onAddResult reports
+     * back. While set, the form is locked so a second tap cannot send the same account twice. It
+     * lives only as long as this instance and is deliberately not saved in the instance state.
+     */
+    private boolean savePending;
+
+    /**
+     * The bank last picked in BankListDialog. Kept here rather than only in the text views, which
+     * do not keep their text when the view hierarchy is rebuilt.
+     */
+    private String selectedBankName;
+    private String selectedBankCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBankName = savedInstanceState.getString(KEY_BANK_NAME);
+            selectedBankCode = savedInstanceState.getString(KEY_BANK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bank selection is kept. A pending save is not: after the host is recreated the
+        // answer to that request may never reach this instance, and a restored lock would never
+        // be lifted.
+        outState.putString(KEY_BANK_NAME, selectedBankName);
+        outState.putString(KEY_BANK_CODE, selectedBankCode);
     }
 
     @Override
@@ -79,6 +117,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         setupToolbar();
         fillDefaults();
+        applyFormState();
         return rootView;
     }
 
@@ -94,6 +133,11 @@
 
     @OnClick({R.id.tv_bank_name, R.id.tv_save})
     public void onViewClicked(View view) {
+        // Disabled views should not deliver clicks, but a click already queued when the lock was
+        // set must not open the dialog or send a second request either.
+        if (savePending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bank_name:
 
@@ -105,8 +149,12 @@
             case R.id.tv_save:
                 if (validateInputs()) {
 
-                    // With any other host, a tap that passes validation sends nothing.
+                    // With any other host, a tap that passes validation sends nothing and the form
+                    // stays unlocked, since no answer will come back to release it. The lock is set
+                    // before the call so a synchronous onAddResult still finds it and clears it.
                     if (activity instanceof CreditsActivity) {
+                        savePending = true;
+                        setFormEnabled(false);
                         ((CreditsActivity) activity).getPresenter().addBankAccount(etName.getText().toString().trim(),
                                 etAccountNumber.getText().toString().trim(),
                                 tvBankCode.getText().toString().trim(),
@@ -200,6 +248,31 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Pushes the state kept in fields back onto freshly bound views: the chosen bank, if any, and
+     * the lock if a save is still in flight. Runs on every onCreateView, so it covers both a view
+     * rebuilt from the back stack and one rebuilt after the host was recreated.
+     */
+    private void applyFormState() {
+        if (selectedBankCode != null) {
+            tvBankName.setText(selectedBankName);
+            tvBankCode.setText(selectedBankCode);
+        }
+        setFormEnabled(!savePending);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a new request or change what is being sent.
+     * The back arrow is left alone so the user can still leave the screen while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvBankName.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etAccountNumber.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showError(String msg) {
         SnackbarHelper.showErrorSnackbar(rlRoot, msg);
 
@@ -220,13 +293,16 @@
 
     /**
      * Callback from BankListDialog. The isAdded and isFinishing check drops a selection that
-     * arrives after the fragment has left its host. A null code leaves both views unchanged, so
-     * validation still finds the bank name empty.
+     * arrives after the fragment has left its host. A null code leaves both views and the kept
+     * selection unchanged, so an earlier choice, or the empty bank name, stays as it was. A
+     * non-null code is also kept in fields, so it is shown again when the view is rebuilt.
      */
     @Override
     public void onSelect(String code, String name) {
         if (isAdded() && !activity.isFinishing()) {
             if (code != null) {
+                selectedBankName = name;
+                selectedBankCode = code;
                 tvBankName.setText(name);
                 tvBankCode.setText(code);
             }
@@ -235,12 +311,17 @@
     }
 
     /**
-     * On success, it acts only when the target is a PaymantOptionsFragment. It first presses back
-     * (if the host is CreditsActivity), then passes fixed codes and no Intent to the target's
-     * onActivityResult, then shows msg. Success with no target or another target shows nothing. On
-     * failure it shows msg, or a generic error when msg is null.
+     * Any answer ends the pending save and unlocks the form if its view still exists. On success,
+     * it acts only when the target is a PaymantOptionsFragment. It first presses back (if the host
+     * is CreditsActivity), then passes fixed codes and no Intent to the target's onActivityResult,
+     * then shows msg. Success with no target or another target shows nothing. On failure it shows
+     * msg, or a generic error when msg is null.
      */
     public void onAddResult(boolean success, String msg) {
+        savePending = false;
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
         if (success) {
             Fragment fragment = getTargetFragment();
 
